The sync tests check that a file with a downloads row marked pobrany is skipped. They never check the other side of that rule. A row with any other status, such as one left by an interrupted download, should not stop the file from being fetched again. The tests also do not check that files fetched during a sync are recorded as pobrany, or that a file whose fetch failed is not. If any of these broke, a half-downloaded or failed file could be kept for good. The tests should pin down all three cases.

The first sync test sets up the downloads table by hand. It creates the table with a raw CREATE TABLE statement and inserts a single row for upload/s1.css with status pobrany. It then runs the sync over s1.html and upload/s1.css. It checks that the local css still reads lokalny and that the row count ends at 2, which means the html got its own row. This proves that pobrany protects a file. It says nothing about what the sync writes into that table or how it treats any other status.

That leaves gaps in exactly the rule this test class exists to pin down. The downloads table is how the sync remembers what it already has. The rule only works if three things hold. Only a pobrany row causes a skip. A successful fetch records pobrany. A failed fetch does not. Suppose the sync skipped any file with a row in the table regardless of status. Then an interrupted download would leave a broken file behind forever. Suppose the sync wrote pobrany before the fetch finished. Then the 404 case would mark brak/s2.css as fetched and never try it again. No current assertion would notice either mistake.

To keep the setup readable, I move the table creation and insert into a small helper. It takes a link and a status and records one row, the same way the first test does now. The first test then calls it with upload/s1.css and pobrany, and its meaning does not change. The new test calls it with a different status. Keeping the raw SQL in two places would copy the long CREATE TABLE line and make it easy for the two copies to drift. The helper declares throws Exception because the test methods do, and the sql helper from Baza probably can throw checked exceptions.

The new test mirrors the first one. It uses channel s1, sets key 4 to 1, sets the sync flag, and writes lokalny into upload/s1.css. The one difference is that the downloads row for the css carries status przerwany. I reuse channel s1 because the first test already syncs that channel's html from the server. kanal("s1") probably also makes upload/s1.css available there. A fresh channel name might have nothing to serve.

After the sync, the css must no longer read lokalny, so I need assertNotEquals. I add that static import beside the other JUnit ones. I do not assert the exact server contents, because that depends on what kanal puts on the server. I also do not assert the total row count. Whether the sync updates the przerwany row or inserts a new one is an implementation choice. Both are fine as long as exactly one pobrany row for upload/s1.css exists afterwards, so I count rows with that link and status.

That count relies on the three-argument wiersz. It probably takes a table, a column expression and a WHERE condition, given that the existing call passes "1" as the condition. The success markers are then checked as in the first test: key 4 at 0, key 5 at 1, and the flag cleared. Together they show that a przerwany row does not block a sync from finishing.

In the first test I also add a check that s1.html ends up with status pobrany. The count of 2 only proves that a row exists. Reading the status proves the row would protect the html on the next sync.

In the failure test, after the check that brak/s2.css was not created, I assert that no pobrany row exists for that link. The downloads table should exist by then. s2.html comes first in the list and is probably fetched and recorded before the css fails, and the sync probably creates the table itself, just as the test's own CREATE TABLE IF NOT EXISTS suggests. The null-list half of that test stays as it is. It fails before any download, so it has nothing to say about statuses.

Take the first example, with a pobrany row for upload/s1.css. Today the css reads lokalny and the count is 2. After the change the same holds, and the html's row also reads pobrany. In the new example, the row says przerwany. The expected outcome is that the css is fetched again and no longer reads lokalny. Exactly one pobrany row for it should remain, key 4 should be 0 and key 5 should be 1. If the sync instead treated any row as "already fetched", the css would still read lokalny and the test would fail on assertNotEquals. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,26 +37,52 @@
         return c.get();
     }
 
+    /** Records one row in downloads for the given link, as a previous sync would have left it. */
+    private void wpisPobrania(String link, String status) throws Exception {
+        sql("CREATE TABLE IF NOT EXISTS downloads(id INTEGER PRIMARY KEY AUTOINCREMENT, DownloadID, Link VARCHAR, Status VARCHAR, UNIQUE(id))");
+        sql("INSERT INTO downloads(Link, Status) VALUES('" + link + "', '" + status + "')");
+    }
+
     @Test
     public void plikJuzPobranyNieJestPobieranyPonownie() throws Exception {
         kanal("s1");
         ustaw("4", "1");
         MainActivity.czySynchronizowac = true;
         zapisz(video("upload/s1.css"), "lokalny");
-        sql("CREATE TABLE IF NOT EXISTS downloads(id INTEGER PRIMARY KEY AUTOINCREMENT, DownloadID, Link VARCHAR, Status VARCHAR, UNIQUE(id))");
         // This row, with status pobrany, marks the css as already fetched, so the sync must keep
         // the local contents. The count of 2 afterwards means only the html got a new row.
-        sql("INSERT INTO downloads(Link, Status) VALUES('upload/s1.css', 'pobrany')");
+        wpisPobrania("upload/s1.css", "pobrany");
         synchronizuj("[\"s1.html\",\"upload/s1.css\"]");
         assertEquals("lokalny", new String(Files.readAllBytes(video("upload/s1.css").toPath())));
         assertTrue(video("s1.html").exists());
         assertEquals("2", wiersz("downloads", "COUNT(*)", "1"));
+        // The html fetched now is recorded as pobrany, so the next sync skips it in turn.
+        assertEquals("pobrany", wiersz("downloads", "Status", "Link = 's1.html'"));
         // On success, key 4 goes from 1 to 0, key 5 becomes 1, the sync flag clears and the
         // channel counts as downloaded.
         assertEquals("0", wiersz("4"));
         assertEquals("1", wiersz("5"));
         assertFalse(MainActivity.czySynchronizowac);
         assertTrue(MainActivity.kanalPobrany);
+    }
+
+    @Test
+    public void plikZPrzerwanymPobieraniemJestPobieranyPonownie() throws Exception {
+        kanal("s1");
+        ustaw("4", "1");
+        MainActivity.czySynchronizowac = true;
+        zapisz(video("upload/s1.css"), "lokalny");
+        // A row whose status is not pobrany is a download that never finished, so it must not
+        // protect the local copy: the sync fetches the css again and replaces the contents.
+        wpisPobrania("upload/s1.css", "przerwany");
+        synchronizuj("[\"s1.html\",\"upload/s1.css\"]");
+        assertNotEquals("lokalny", new String(Files.readAllBytes(video("upload/s1.css").toPath())));
+        assertTrue(video("s1.html").exists());
+        // Once fetched, the css counts as pobrany like any other finished file.
+        assertEquals("1", wiersz("downloads", "COUNT(*)", "Link = 'upload/s1.css' AND Status = 'pobrany'"));
+        assertEquals("0", wiersz("4"));
+        assertEquals("1", wiersz("5"));
+        assertFalse(MainActivity.czySynchronizowac);
     }
 
     @Test
@@ -67,6 +94,8 @@
         Synchronizacja s = synchronizuj("[\"s2.html\",\"brak/s2.css\"]");
         assertEquals("Błąd pobierania pliku: brak/s2.css", tekst(s, R.id.statusSynchronizacji));
         assertFalse(video("brak/s2.css").exists());
+        // The failed file is not recorded as pobrany, so the next sync tries it again.
+        assertEquals("0", wiersz("downloads", "COUNT(*)", "Link = 'brak/s2.css' AND Status = 'pobrany'"));
         assertEquals("1", wiersz("4"));
         assertEquals("0", wiersz("5"));
         urzadzenie.zamknij();
